The course record switch on the privacy screen only works when it is touched. If someone flips it with a hardware key or through an accessibility service, the switch moves on screen but nothing else happens: no request goes out, no confirmation appears, and the screen shows a state that was never applied. On a privacy setting that is misleading. Please support these ways of operating the switch, with the same behaviour as a touch, including the confirmation before closing. Changes the screen makes itself, such as showing a reported state, undoing a cancelled close or coming back after re-creation, must still send and ask nothing.

The change handler for the course record switch decides whether a change came from the user by asking whether the button is pressed, and returns at once if it is not. That question stands in for another one: did the screen itself move the switch? The two agree for an ordinary tap, which is why the check looks right, but they come apart for a key press or an accessibility click on a checkable view.

On Android, an accessibility click goes straight to the view's click handling without putting it in the pressed state. A key press does set the pressed state on key down, but on key up the view clears it before performing the click. In both cases the button toggles, the listener fires, and isPressed answers false. The handler therefore drops a genuine request from the user while leaving the switch in its new position.

Take a stored state of open, so initViews sets the switch to true, and let a screen reader user activate it. The switch goes to false, the handler is called with isChecked false, isPressed is false, and it returns. The switch now says closed, but the confirmation that the off direction needs never comes up and the stored value is still true. With the new check, nothing in the screen is applying a state at that moment, so the same call gets past the guard and reaches the off direction, which asks first.

The check also errs the other way. Suppose renderStatus(false) arrives while a finger is resting on a switch that shows true. The setChecked call fires the listener, isPressed is true, and the screen takes its own update for a user's decision to close. That is a rarer case, but it has the same cause, so one remedy should cover both.

I want the handler to ask the real question, so I keep a boolean, applyingState, that is true only while the screen is setting the switch. The handler returns when it is set and treats everything else as the user. A small method, showSwitchState, raises the flag, calls setChecked and lowers the flag again. This is safe without any locking because setChecked calls its listener synchronously and view work belongs on the main thread.

The obvious alternative is a click listener, since clicks arrive from touch, keys and accessibility actions but not from setChecked. I decide against it because platform switches can also be dragged by the thumb, and a drag changes the checked state without a click. Moving to clicks would mend two kinds of input and probably break a third. Detaching the change listener around each programmatic change would work too, but it has to be reattached in every place, and it is awkward around the restore of view state, which runs inside the framework's own call.

Once the pressed check is gone, every programmatic change after the listener is attached has to go through the flag. The cancel branch in onDismissed is one: it puts the switch back on, and its comment relies on that not being a press. Left as a plain setChecked(true), it would now look like the user opening the records again. renderStatus is the other, so both use showSwitchState, and the comment in the cancel branch has to give the new reason. The first setChecked in initViews can stay as it is, because it runs before the listener exists.

The less visible case is re-creation. initViews loads the stored value and attaches the listener, and afterwards the framework restores saved view state, which for a checkable button includes whether it was checked. With the confirmation open over a stored value of true, the switch goes to true in initViews and then back to false during the restore. Today that is ignored because nothing is pressed. Under the new rule it would count as a user switching off, and a second confirmation would be requested on top of the one that initViews already looks up. Overriding onRestoreInstanceState to hold the flag around the super call keeps it quiet.

I considered turning off state saving for the switch instead, but then it would show on beneath a restored confirmation, which contradicts the rule that it shows off until the sheet answers. Keeping the restored position and only silencing the callback preserves what the user sees.

The handler no longer needs the button, so its parameter goes, along with the import that served it, and the lambda in initViews passes only the checked value. The handler is private, and the static start method that the settings screen calls keeps its signature and does the same work. The one thing that looks different from outside is that a programmatic click on the switch now counts as the user, which is the point; the existing settings test builds this screen, so it still has to be checked that it does not rely on such a click being ignored.

Tests should pin down both halves. With the switch on, performClick without any pressed state should bring up the confirmation; with it off, the same click should ask the presenter to open the records. On the quiet side, renderStatus with either value should request nothing even when the switch is marked as pressed, a cancelled close should leave the switch on without a request, and re-creating the screen with the confirmation open should leave exactly one sheet and the switch off.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.dralano.ketang.databinding.ActivitySettingPrivacyBinding;
 import com.dralano.ketang.presenter.StatusSwitchContract;
@@ -20,6 +20,13 @@
 import edu.dralano.ketang.R;
 
 public class SettingPrivacyActivity extends MVPActivity<ActivitySettingPrivacyBinding, StatusSwitchContract.Presenter> implements StatusSwitchContract.View2 {
+
+    /**
+     * True only while the screen itself moves the switch. The change listener is called during
+     * setChecked, so this tells such a change from one made by the user. The pressed state of the
+     * switch cannot do that: it is not set for a key or an accessibility action.
+     */
+    private boolean applyingState;
 
     /**
      * Held in a final field so the same listener can be attached both to a new sheet and to a
@@ -36,8 +43,8 @@
             // Restore the switch when closing was cancelled
             if (isCancel) {
                 // The user had switched off before the sheet appeared, so a cancel puts it back
-                // on; this setChecked is not a press and sends nothing.
-                binding.courseRecordSwitch.setChecked(true);
+                // on; the screen makes this change itself, so it sends nothing.
+                showSwitchState(true);
             }
         }
     };
@@ -49,8 +56,12 @@
                 .build();
     }
 
-    private void onPrivacySwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {
+    /**
+     * Handles every change the user makes, whether by tap, drag, key or accessibility action:
+     * on is sent at once, off asks first. Changes made by the screen itself are ignored.
+     */
+    private void onPrivacySwitchChanged(boolean isChecked) {
+        if (applyingState) {
             return;
         }
         // Only the off direction needs confirmation; until the sheet answers, the switch shows off
@@ -69,7 +80,29 @@
     @Override
     public void renderStatus(boolean report) {
         AppSettingsHolder.settings.setOpenCourseRecord(report);
-        binding.courseRecordSwitch.setChecked(report);
+        showSwitchState(report);
+    }
+
+    /**
+     * Moves the switch without treating the change as a choice of the user. Once the listener is
+     * attached, the screen must set the switch through this method only.
+     */
+    private void showSwitchState(boolean checked) {
+        applyingState = true;
+        binding.courseRecordSwitch.setChecked(checked);
+        applyingState = false;
+    }
+
+    /**
+     * The saved view state includes the position of the switch and is restored after the listener
+     * is attached. With a sheet open the saved position is off while the stored state is on, so
+     * without the flag the restore would ask for a second confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
     }
 
     public static void start(Activity activity) {
@@ -82,7 +115,7 @@
         binding.titleBar.tvTitleBarTitle.setText(R.string.setting_privacy);
         // The stored state is set before the listener is attached, so loading it sends nothing.
         binding.courseRecordSwitch.setChecked(AppSettingsHolder.settings.isOpenCourseRecord());
-        binding.courseRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(buttonView, isChecked));
+        binding.courseRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onPrivacySwitchChanged(isChecked));
         binding.browseLimitLayout.setOnClickListener(v -> openHomeNoticeRange(v));
         // A sheet that comes back over the re-created screen gets its listener again.
         ConfirmCloseSheet sheet = (ConfirmCloseSheet) getSupportFragmentManager().findFragmentByTag("ConfirmCloseSheet");
